Searching inside a book redoes the whole search on every keystroke once the query has three characters. Typing a word like "magic" filters every stored search record and redraws the matches on the page three times, and all of this runs on the UI thread while the user is still typing, so the keyboard can lag on large books. The search should start only once typing pauses briefly. Pressing the keyboard search key should show results immediately. A search still waiting when the screen stops should not run afterwards. Deleting below three characters should still clear everything at once.

The text watcher built in onResume does all the work in onTextChanged. It lowercases the text, stores it in AppConstants.readerSearchString and updates the clear icon. When the length is more than two it calls searchResults.clear() and then startSearch directly. startSearch asks ReaderSearchFragmentUtility to filterSearchResults and then to showSearchOnPage. The filter probably walks searchDataArray, which onCreate fills with every search record for the product, and showSearchOnPage probably touches every reader fragment. All of that runs on the main thread once per character typed past the second.

Take typing "magic" one letter at a time. The watcher sees "m", "ma", "mag", "magi" and "magic". The first two take the else branch and clear the marks. The last three each run a full filter and page highlight, so three searches run and only the last one is wanted. With the new behaviour the same typing runs no search for "mag" or "magi". One search runs for "magic" once the user has stopped for the delay. Typing "ab" still clears at once, as it does now, because clearing is cheap and the user expects the marks to disappear right away.

I want a debounce built from a Handler, which the file already imports and already uses for searchResultArrayHandler and highlightSearchResultOnPageHandler. A new searchDelayHandler field holds a Runnable, pendingSearch. Each qualifying keystroke removes that Runnable and posts it again with postDelayed, so only the query that is left after the last keystroke gets searched. I set the delay to 400 ms in a constant. That is short enough that it feels responsive and long enough to cover normal typing. The three-character threshold is written now as "> 2" in two places and "< 3" in the editor listener. It becomes a constant MIN_SEARCH_LENGTH, so the typed path, the resume path and the search-key warning cannot drift apart.

One option the code suggests is to leave the watcher as it is and drive searching from IME_ACTION_SEARCH only. The comment on the editor listener even says the key only hides the keyboard today. That would change the screen's main behaviour, though, since results would no longer appear while typing. The debounce keeps search-as-you-type and removes the redundant runs. Making the search key useful is a natural companion to it.

The search key gets a role. Today it hides the keyboard, locks the cursor and shows the SEARCH_MIN_CHAR_ERROR toast when fewer than three characters are typed. With a delay in place, a user who types "magic" and presses search at once would otherwise wait for the timer. So when the length reaches MIN_SEARCH_LENGTH, the key calls runPendingSearchNow. That helper runs the search only if one is waiting. If the query has already been searched, nothing is pending and nothing runs again, which matches today, where the key never searched. Under MIN_SEARCH_LENGTH the toast stays exactly as it is.

There are three paths into searching, and they should share one routine. runSearchNow cancels any waiting search, clears searchResults and calls the existing static startSearch. startSearch itself stays unchanged because it is public and static, and other code probably calls it. The Runnable clears the searchPending flag and calls runSearchNow. The resume rerun calls runSearchNow directly, because restoring a saved query should show results straight away rather than after a pause.

That resume rerun has a subtle interaction that makes the cancel inside runSearchNow necessary. The restore block at the top of onResume calls searchTextview.setText(AppConstants.readerSearchString) before the old watcher is detached further down. On a second or later resume, that setText fires the previous watcher. With the debounce, that previous watcher would schedule pendingSearch, and then the rerun block would search immediately. Without the cancel, a second identical search would fire 400 ms later. Because runSearchNow starts by cancelling, the restored query is searched exactly once. This is also an improvement on today, where that setText plus the rerun block runs startSearch twice in a row.

The short-query branch of the watcher has to drop any waiting search before it clears. Suppose the user types "abcd" and quickly deletes back to "ab" within the delay. Under the current lines "abc" and "abcd" both search and then "ab" clears, so the screen ends up clean. Under the new lines "abcd" schedules a search and "ab" must cancel it. Otherwise the timer would fire after the clear, search "ab", and bring back marks and a results list for a query the box no longer shows. So the else branch calls cancelPendingSearch first and then keeps its existing removeAllSearch and the two GONE visibility calls. The clear icon in the touch listener works through setText(""), which goes through the same else branch and so also cancels.

Leaving the screen matters too. onStop already hides the keyboard. It now also calls cancelPendingSearch, so a timer that was still pending does not run showSearchOnPage against the reader after the user has left with the cancel button or the back key. Nothing is lost by cancelling. The watcher has already saved the query in AppConstants.readerSearchString, and onResume reruns the search when the restored text has at least MIN_SEARCH_LENGTH characters.

The clear-icon logic appears twice, once in the resume restore block and once in the watcher, each with the same if/else-if on length. Both places change in this work, so I move it into updateClearIcon and keep the same two drawable configurations and the same null checks. The result is unchanged. A non-empty query shows reader_ic_search plus ic_book_download_cancel_normal, and an empty one shows only reader_ic_search.

Behaviour that stays the same: AppConstants.readerSearchString is written on every keystroke, lowercasing is unchanged, a whitespace query such as three spaces still counts as three characters and reaches startSearch, which trims it, and the SEARCH_MIN_CHAR_ERROR toast is unchanged. The public fields that ReaderSearchFragmentUtility and the adapter read are untouched: searchString, searchText, searchResults, searchDataArray, searchRecyclerView, noSearchContentTextView, readerAct and the two public handlers. Only private members are added. The class comment at the top says results are cleared as soon as the query reaches three characters, so I correct it to mention the pause and the search key. I also rewrite the comment on the editor listener and the example comment in the watcher, which would otherwise describe the old immediate search.

Threading is simple. The handler is created with the no-argument constructor, like the two existing handlers, so it is bound to the main looper when the activity is constructed. The watcher, the editor listener, onStop and the Runnable all run on the main thread, so the searchPending flag needs no synchronisation. removeCallbacks on a Runnable that is not posted does nothing, so cancelling when nothing is pending is safe.

A test should advance the main looper and check a few things. Typing "mag" then "magi" quickly, without advancing time, leaves searchRecyclerView untouched. Advancing past the delay runs exactly one search for "magi". Pressing the search key right after typing shows the results without advancing time. Typing "abcd" then deleting to "ab" before the delay, then advancing, leaves searchRecyclerView GONE. Stopping the activity with a search pending and then advancing time must not make the results list visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the reader's book-wide text search. Typed text is lowercased and saved in the static
  * AppConstants.readerSearchString, so the query survives leaving and reopening the screen; both
- * init and onResume restore it. Once the query reaches three characters, results are cleared and
- * ReaderSearchFragmentUtility filters them and shows the matches on the page. A shorter query
+ * init and onResume restore it. Once the query reaches three characters and typing pauses briefly,
+ * or the keyboard search key is pressed, results are cleared and ReaderSearchFragmentUtility
+ * filters them and shows the matches on the page. A shorter query drops any waiting search,
  * removes every search mark and hides the result list and the empty message. onResume rebuilds all
  * input listeners each time, and highlightSearchResultOnPageHandler lets other code re-apply the
  * query to the current page and reveal the list.
@@ -75,6 +76,32 @@
      * Kept in a field so the next onResume can detach this instance before adding a new one.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Shortest query, in characters, that is searched; shorter text clears the results instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause after the last keystroke, in milliseconds, before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * True while a typed query waits for the pause to end.
+     */
+    private boolean searchPending;
+    /**
+     * Runs the waiting search once typing pauses.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            runSearchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,8 @@
     @Override
     protected void onStop() {
         super.onStop(); // Always call the superclass method first
+        // A waiting search must not touch the reader after the screen is gone; onResume reruns it.
+        cancelPendingSearch();
         UIUtil.hideSoftKeyboard(this);
     }
 
@@ -111,12 +140,7 @@
         if (AppConstants.readerSearchString.length() > 0) {
             searchTextview.setText(AppConstants.readerSearchString);
             searchString = AppConstants.readerSearchString;
-
-            if ((searchString != null) && (searchString.length() > 0)) {
-                searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search, 0, R.drawable.ic_book_download_cancel_normal, 0);
-            } else if ((searchString != null) && (searchString.length() == 0)) {
-                searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search, 0, 0, 0);
-            }
+            updateClearIcon(searchString);
             searchTextview.setSelection(AppConstants.readerSearchString.length());
         }
 
@@ -149,18 +173,20 @@
         searchTextview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search key only hides the keyboard and locks the cursor; searching
-                // itself is driven by the text watcher, so this path just warns when fewer than
-                // three characters are typed.
+                // The keyboard search key hides the keyboard and locks the cursor. It warns when
+                // the query is too short, and otherwise runs a search still waiting for typing to
+                // pause at once instead of after the delay.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UIUtil.hideSoftKeyboard(ReaderSearchActivity.this);
                     searchTextview.setCursorVisible(false);
                     searchTextview.setFocusableInTouchMode(false);
 
-                    if (v.getText().length() < 3) {
+                    if (v.getText().length() < MIN_SEARCH_LENGTH) {
                         Toast toast = Toast.makeText(readerAct, R.string.SEARCH_MIN_CHAR_ERROR, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                    } else {
+                        runPendingSearchNow();
                     }
                     return true;
                 }
@@ -185,12 +211,12 @@
             }
         });
 
-        // Reruns the search on resume when the restored query already has three or more
-        // characters.
+        // Reruns the search on resume, without waiting, when the restored query already has three
+        // or more characters. This also cancels the delayed search that the previous watcher
+        // schedules when the restore above calls setText.
         searchString = searchTextview.getText().toString().toLowerCase();
-        if (searchString != null && searchString.length() > 2) {
-            searchResults.clear();
-            startSearch(ReaderSearchActivity.this);
+        if (searchString != null && searchString.length() >= MIN_SEARCH_LENGTH) {
+            runSearchNow();
         }
 
         // One watcher, however often the screen resumes.
@@ -204,20 +230,15 @@
                 // Saved to AppConstants on every keystroke so the query outlives this screen.
                 searchString = s.toString().toLowerCase();
                 AppConstants.readerSearchString = searchString;
-                if ((searchString != null) && (searchString.length() > 0)) {
-                    searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search, 0, R.drawable.ic_book_download_cancel_normal, 0);
-
-                } else if ((searchString != null) && (searchString.length() == 0)) {
-                    searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search, 0, 0, 0);
-                }
-
-                // Example: "abc" (length 3) starts a search, while "ab" takes the else branch and
-                // clears everything.
-                if (searchString.length() > 2) {
-                    searchResults.clear();
-                    startSearch(ReaderSearchActivity.this);
+                updateClearIcon(searchString);
+
+                // Example: "abc" (length 3) schedules a search that runs once typing pauses, while
+                // "ab" takes the else branch, drops any waiting search and clears everything.
+                if (searchString.length() >= MIN_SEARCH_LENGTH) {
+                    scheduleSearch();
 
                 } else {
+                    cancelPendingSearch();
                     AppConstants.readerSearchString = searchString;
                     // Drops all search marks in the reader and hides both the list and the
                     // no-results message.
@@ -315,6 +336,53 @@
     }
 
     /**
+     * updateClearIcon() - Shows the clear icon at the right of the search box while it holds text.
+     */
+    private void updateClearIcon(String query) {
+        if ((query != null) && (query.length() > 0)) {
+            searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search, 0, R.drawable.ic_book_download_cancel_normal, 0);
+        } else if ((query != null) && (query.length() == 0)) {
+            searchTextview.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reader_ic_search, 0, 0, 0);
+        }
+    }
+
+    /**
+     * scheduleSearch() - Restarts the pause so only the query left after the last keystroke is searched.
+     */
+    private void scheduleSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * cancelPendingSearch() - Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * runPendingSearchNow() - Runs a waiting search at once instead of after the pause; does nothing
+     * when no search is waiting, since the current query has then already been searched.
+     */
+    private void runPendingSearchNow() {
+        if (searchPending) {
+            runSearchNow();
+        }
+    }
+
+    /**
+     * runSearchNow() - Drops any waiting search, clears old results and searches the current query.
+     */
+    private void runSearchNow() {
+        cancelPendingSearch();
+        searchResults.clear();
+        startSearch(ReaderSearchActivity.this);
+    }
+
+    /**
      * @param condition - Notification count callback; not used by this screen.
      */
     @Override
